A circle post item accepts a status and a thumbs value through its setters, but nothing can ever read either value back. Whatever the presenter stores there is silently lost to the adapter and every other reader, unlike every other field of the post. Each value handed to this model should be readable afterwards, returned exactly as it was given, with the same defaults the fields already have. This lets list code use those two values without going back to the raw server data. The comments should state this read-back guarantee.

This class is a plain display model. It is filled through setters and read through getters. For nearly every field the pair is complete: id, user_id, content, type, header, nickname, is_zan, created_at, the expand flag and the three lists each have a way in and a way out. Two fields break that pattern. status has a setStatus and thumbs has a setThumbs, but neither has a getter, and nothing else in the class reads either field. Both are private, so once a value goes in, no code outside the class can ever reach it again.

That is a real defect in the model, not a style issue. The class exists to carry one post's data from the presenter to the list adapter. We know the presenter builds each CircleItem with new CircleItem() and fills it through setters, and the adapter reads the item back through getters such as getHeader, getCreated_at, getNickname, is_zan, getType, getUser_id, getId, getImages, getFavoraters and getComments. A field that can be written but not read breaks that handoff. Today a call such as setStatus(1) stores 1 in the private field, and no public method returns it. The same goes for setThumbs("3"): the string is kept and then becomes dead weight. After the change, getStatus() returns 1 and getThumbs() returns "3" for those two calls.

The cause is clear from the code. The setters were written without their matching getters. Because the class has no logic that consumes status or thumbs internally, the fields are effectively write-only. The header comment describes the class as something whose values callers read, so a write-only field goes against the class's own contract.

The fix I choose is the obvious one: add getStatus and getThumbs next to their setters, in the same style as the other accessors. getStatus returns an int and getThumbs returns a String, matching the declared field types exactly. They go directly above their setters, as the file does for getContent/setContent and the rest, so the pairs stay together when someone scans the class.

I considered a few other routes that the code itself suggests, and I am setting them aside. One would be to delete setStatus and setThumbs and the two fields, since nothing reads them. That would break any caller that sets them today, probably the presenter, and it would throw away data the server sends and the list may need. Another would be to make the fields public or protected. That clashes with every other field in this class, which is private behind accessors. A third would be to interpret thumbs, for example turning it into a number or relating it to the favoraters list. But the class deliberately keeps created_at "as the string supplied" and parses nothing, and thumbs deserves the same treatment. Parsing would also mean guessing at a format that this file gives no evidence for.

Naming needs a moment of thought because this class is not consistent about it. The boolean is_zan is read through a method also called is_zan(), and the expand flag through isExpand(). For the two new accessors I follow the conventional get prefix that the non-boolean fields use: getId, getUser_id, getContent, getType and so on. So getStatus and getThumbs fit their neighbours, and nothing that already exists is renamed. Every caller keeps compiling and keeps getting what it gets now.

Defaults matter for the new getters' documentation. status is an int field with no initialiser, so before setStatus is called it holds 0, and getStatus will return 0. thumbs is a String field with no initialiser, so before setThumbs it is null, and getThumbs will return null. I write that into the getter comments, so readers do not assume an empty string or some sentinel. This matches what the file already says about getImages returning null when null was passed in: the model does not invent values.

There is also the question of whether the getters should transform anything, such as trimming thumbs or returning "" instead of null. I say no. Every other String getter in this class returns its field untouched, including getCreated_at, whose field comment stresses that nothing here parses or formats it. A getter that quietly normalised thumbs would be the only one of its kind and would surprise anyone comparing it with its siblings. Callers that want a null-safe display string can prefix with "" the way the adapter already does for header and content.

The comments need adjusting too. The top-of-file summary lists what the model holds: author id, header, nickname, text, type, time, photos, likes, comments and the local expand state. It leaves out status and thumbs entirely. I extend that summary to mention them and to say plainly that every value given to a setter can be read back through a matching accessor. The class-level Javadoc gets one sentence to the same effect. On the fields themselves I add short comments saying that status is returned as given and is 0 until set, and that thumbs is kept as the string supplied and is null until set. For thumbs I mirror the existing created_at wording so the two raw strings read alike.

Nothing else in the class changes. hasFavort and hasComment keep their rule: a non-null list with at least one entry gives true, and an empty or null list gives false. The three lists are still stored by reference, and the expand flag is still only touched by setExpand. setStatus and setThumbs themselves are untouched. Their behaviour of storing the argument was never wrong; only the missing read side was.

Edge cases are few but worth stating. A negative status such as setStatus(-1) is stored and returned as -1, because the model does no validation, just as setId does none. Passing null to setThumbs stores null, and getThumbs then returns null. Passing an empty string stores and returns an empty string, so null and empty stay distinct here. That is deliberate, because hasFavort's "null and empty alike" rule applies to lists, not to raw strings. Calling a setter twice, say setThumbs("3") then setThumbs("4"), leaves getThumbs returning "4", the same last-write-wins behaviour as every other field.

Adding the getters does not touch any stored format or server protocol. The class is not Serializable, as its own Javadoc notes, and no field names or types change. So nothing that reads saved data or talks to the server depends on this. The presenter's existing calls, such as setContent, setCreated_at, setFavoraters and setComments, are unaffected, and the adapter's reads are unaffected. Whether the presenter currently calls setStatus or setThumbs at all still has to be checked. If it does not, the new getters will return 0 and null until it does, which is the honest state of the data.

A test for this should pin down the round trip and the defaults. A fresh CircleItem should report getStatus() == 0 and getThumbs() == null. After setStatus(2) and setThumbs("15"), it should report 2 and "15". After setThumbs(null) it should report null again, and after setThumbs("") it should report an empty string rather than null. A second round of setters should show the latest values winning. It is also worth asserting in the same test that setting status and thumbs leaves unrelated state alone, for instance that isExpand() stays false and hasFavort() stays false on an item whose favoraters list was never set. That guards against someone later wiring these fields into the like logic by accident.

@@ -1,9 +1,10 @@
 /*
  * Display model of one circle post, filled entirely through setters. It holds the author's id,
  * header and nickname, the text, type and time, the photo list, the likes and the comments, plus
- * isExpand as state kept only on this side. hasFavort and hasComment report whether the like and
- * comment lists have entries, treating null and empty alike, so callers can branch without their
- * own null checks.
+ * isExpand as state kept only on this side, and the status and thumbs values as supplied. Every
+ * value given to a setter can be read back through its matching accessor, unchanged. hasFavort and
+ * hasComment report whether the like and comment lists have entries, treating null and empty
+ * alike, so callers can branch without their own null checks.
  */
 package com.ralvivan.driverschool.bean.circle;
 
@@ -12,16 +13,24 @@
 /**
  * 朋友圈列表的一项，由 CirclePresenter 从 CircleBean.DataBean 组装。
  * Not a server reply and not Serializable, like PhotoInfo.
+ * Each field set here, status and thumbs included, is readable again through a getter.
  */
 public class CircleItem {
     private int id;
     private int user_id;
     private String content;
+    /**
+     * Stored as given by setStatus and returned unchanged by getStatus; 0 until set.
+     */
     private int status;
     private String type;
     private String header;
     private String nickname;
     private boolean is_zan;
+    /**
+     * Kept as the string supplied, like created_at; nothing here parses it. getThumbs returns it
+     * untouched, and it is null until setThumbs is called.
+     */
     private String thumbs;
     /**
      * Kept as the string supplied; nothing here parses or formats it.
@@ -63,6 +72,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns the value last passed to setStatus, or 0 if it was never called.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -97,6 +113,14 @@
 
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Returns the string last passed to setThumbs exactly as given, or null if it was never
+     * called; an empty string stays empty and is not turned into null.
+     */
+    public String getThumbs() {
+        return thumbs;
     }
 
     public void setThumbs(String thumbs) {
